When a magazine article page stays blank or a tap on it does nothing, the log hardly helps. Caught failures write only the exception message, which can be null, and never say which operation failed or for which article. Script errors in the page, a template that fails to load, content sent before the template is ready, an empty body and a rejected article argument are not logged by this page at all. Each of these should leave a log entry naming the operation, the article and the cause. What the reader sees must not change.

This page catches three failure types, NullPointerException, IllegalStateException and OutOfMemoryError, in five methods: updateView, collectSuccess, collectFail, onViewClicked and initWebView. Every one of those handlers does the same thing: it passes e.getMessage() to LogUtils.e and carries on. The reader gets a half-built page or a dead tap, and the log gets one string with no context.

That string is weakest for the failure that is probably the most common here. A NullPointerException frequently has no message, depending on how it is raised and on the platform version. The handler then hands null to LogUtils.e, and nothing in the call says whether a render, a collect reply or a tap went wrong. Even a useful message does not tell which article was on the page, and several such pages probably exist side by side in a pager.

The second gap is in failures that throw nothing in Java. The article arrives through a javascript:loadData call that runs after a fixed delay, not after the template reports that it is done. If the template is slower than the delay, the function may not be defined yet and the page stays empty. The WebChromeClient overrides only the progress callback and the WebViewClient only onPageFinished, so neither a script error nor a failed template load is recorded by the fragment.

The third gap is in initData. One condition covers several causes: the data argument is missing, it has the wrong type, or the article has an empty id. All of them end in the same toast and a return. That is fine for a reader, but a developer looking at the log afterwards finds no trace of the early return, let alone its cause.

I want one way to report all of this, so I settle on a small private method, logProblem, that takes the name of the step and a description. It puts the article id and the page position in front of the description and sends the result to LogUtils.e, the one logging call these handlers already use. A second form takes a Throwable and turns it into text. Each report then has the same shape and can be searched by article.

With a single call per handler, three identical catch clauses in a row no longer earn their space. I fold them into one multi-catch naming the same three types. The set of caught failures is exactly what it is today: anything else still propagates, and the statements in the try bodies keep their order. Widening this to Exception would be shorter, but it would hide failures that currently surface, which is the opposite of what better diagnostics should do.

For the Throwable form I use Log.getStackTraceString, because the class and the failing line are what a null message lacks. OutOfMemoryError needs separate care. Building a full trace allocates a sizeable string, and doing that right after an allocation has failed could throw again from inside the handler and escape it. For that one type I log error.toString(), which is short and still carries the class name and whatever message the runtime gives. It is not free, but it stays close to the cost of the present call.

Take an article with id 812 at position 3 whose render throws a NullPointerException without a message. Under the present lines LogUtils.e receives null. Under the new ones it receives text beginning "MagazineArticleItemFragment.updateView [article=812, position=3] java.lang.NullPointerException", followed by the stack trace. The same exception after a collect reply begins with collectSuccess or collectFail instead, so the steps can no longer be confused.

For the timing problem I read webview.getProgress() right after the loadData call and log when it is below 100. A flag set in onPageFinished would also work, but it would be extra state to reset whenever a new WebView is built, and it would say only yes or no. The progress value belongs to the WebView that has just received the call. If the template stands at 10, the present code says nothing and the new code logs that loadData was called with the template at 10%. I leave the delay alone, since changing when content is sent is a behaviour change and not a diagnostic one.

An empty body also yields a blank page, with no script error and full progress, so it needs its own entry. I check article.getContent() in the same runnable and log when it is null or empty. The call to loadData still goes ahead as before. The two checks are independent, because both conditions can hold at once and each explains a blank page by itself.

Script errors come through onConsoleMessage. I log only messages of level ERROR, with the line and source they come from, because ordinary console output would bury the useful entries. The method returns what the superclass returns, so the platform's own handling of console messages is kept. For template failures I override the onReceivedError form with an error code, a description and an address. It is deprecated, but it works on old and new platform versions, and on newer ones the default implementation forwards only main-frame errors to it. A single missing picture in an article therefore does not produce an entry.

In initData I look at the argument again inside the failing branch and log one of three causes. If it is null, it is missing. If it is present but mArticle is still null, it has the wrong type, and I log the class name. Otherwise the id is empty. The toast and the return follow unchanged, and mArticle stays null in the same cases as now, which matters because MagazineArticleFragment tests item.mArticle for null.

The reporting itself must not become a new source of crashes. The helper accepts a null mArticle and prints none, and it accepts missing arguments and prints -1 for the position. The pager adapter passes a position to newInstance, and it is probably stored under the key "position"; if it were not, the fallback of -1 would appear and nothing would break. The position is most useful when the article has no id, because nothing else then identifies the page. I also keep the body text out of the entries I compose, since it can be long and the id is enough to find it.

A test should pin down the shape of the entries and that nothing else moves. Giving initData no article, an object of another type and an article with an empty id should produce three different causes and the same toast each time. A render with an empty body should log once for that and still call loadData. A console message of level ERROR should be logged and one of level LOG should not. An OutOfMemoryError in a handler should give a short entry without a trace, while the other two types give one with a trace.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -171,6 +173,16 @@
             mArticle = getArguments().getParcelable("data");
         }
         if (mArticle == null || TextUtils.isEmpty(mArticle.getMagazine_article_id())) {
+            // The toast is the same for every cause, so the log says which one it was.
+            Object data = getArguments().getParcelable("data");
+            if (data == null) {
+                logProblem("initData", "the data argument is missing");
+            } else if (mArticle == null) {
+                logProblem("initData", "the data argument has the wrong type: "
+                        + data.getClass().getName());
+            } else {
+                logProblem("initData", "the article has an empty id");
+            }
             ToastUtils.showShort(R.string.warn_get_article_info_faliure);
             return;
         }
@@ -229,18 +241,24 @@
                     // mode, textSize and padding, in that order.
                     webview.loadUrl(("javascript:loadData(" + gson.toJson(articleLoadInfo)
                             + "," + mode + "," + textSize + "," + padding + ")").replace("%", "%25"));
+                    // Both cases below leave a blank page without any exception. The delay is
+                    // fixed, so a slow template may not have defined loadData yet.
+                    int progress = webview.getProgress();
+                    if (progress < 100) {
+                        logProblem("updateView", "loadData was called with the template at "
+                                + progress + "%");
+                    }
+                    if (TextUtils.isEmpty(article.getContent())) {
+                        logProblem("updateView", "the article has no content to show");
+                    }
                 }
             }, delay);
             // An is_collect of 1 shows the collected state, and any other value shows not
             // collected.
             judgeCollectView(1 == article.getIs_collect());
             saveHistoryArticle();
-        } catch (NullPointerException e) {
-            LogUtils.e(e.getMessage());
-        } catch (IllegalStateException e) {
-            LogUtils.e(e.getMessage());
-        } catch (OutOfMemoryError e) {
-            LogUtils.e(e.getMessage());
+        } catch (NullPointerException | IllegalStateException | OutOfMemoryError e) {
+            logProblem("updateView", e);
         }
 
     }
@@ -250,12 +268,8 @@
         try {
             judgeCollectView(isCollect);
             viewCollect.setClickable(true);
-        } catch (NullPointerException e) {
-            LogUtils.e(e.getMessage());
-        } catch (IllegalStateException e) {
-            LogUtils.e(e.getMessage());
-        } catch (OutOfMemoryError e) {
-            LogUtils.e(e.getMessage());
+        } catch (NullPointerException | IllegalStateException | OutOfMemoryError e) {
+            logProblem("collectSuccess", e);
         }
     }
 
@@ -264,12 +278,8 @@
         try {
             viewCollect.setClickable(true);
             showMessage(message);
-        } catch (NullPointerException e) {
-            LogUtils.e(e.getMessage());
-        } catch (IllegalStateException e) {
-            LogUtils.e(e.getMessage());
-        } catch (OutOfMemoryError e) {
-            LogUtils.e(e.getMessage());
+        } catch (NullPointerException | IllegalStateException | OutOfMemoryError e) {
+            logProblem("collectFail", e);
         }
     }
 
@@ -345,12 +355,8 @@
                 default:
                     break;
             }
-        } catch (NullPointerException e) {
-            LogUtils.e(e.getMessage());
-        } catch (IllegalStateException e) {
-            LogUtils.e(e.getMessage());
-        } catch (OutOfMemoryError e) {
-            LogUtils.e(e.getMessage());
+        } catch (NullPointerException | IllegalStateException | OutOfMemoryError e) {
+            logProblem("onViewClicked", e);
         }
     }
 
@@ -391,8 +397,29 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                 }
+
+                // This older form is called on every platform version. Newer versions forward only
+                // main-frame errors to it, so a missing picture in the article is not logged.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    logProblem("onReceivedError", failingUrl + " failed with " + errorCode
+                            + ": " + description);
+                }
             });
             webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    // Only script errors are logged. Ordinary console output would bury them.
+                    if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                        logProblem("onConsoleMessage", consoleMessage.message() + " (line "
+                                + consoleMessage.lineNumber() + " of "
+                                + consoleMessage.sourceId() + ")");
+                    }
+                    return super.onConsoleMessage(consoleMessage);
+                }
+
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     if (newProgress == 100) {
@@ -421,14 +448,33 @@
             // Re-applies the text size setting to the title and info text each time the page is
             // rebuilt.
             updateTitleSize();
-        } catch (NullPointerException e) {
-            LogUtils.e(e.getMessage());
-        } catch (IllegalStateException e) {
-            LogUtils.e(e.getMessage());
-        } catch (OutOfMemoryError e) {
-            LogUtils.e(e.getMessage());
-        }
-
+        } catch (NullPointerException | IllegalStateException | OutOfMemoryError e) {
+            logProblem("initWebView", e);
+        }
+
+    }
+
+    /**
+     * Logs a caught failure and the step it stopped. The stack trace names the failing line even
+     * when the exception has no message, as is common for a NullPointerException.
+     */
+    private void logProblem(String step, Throwable error) {
+        // Building a trace needs memory, so an OutOfMemoryError is logged by its name and message
+        // only. Otherwise the catch block could fail for the same reason.
+        logProblem(step, error instanceof OutOfMemoryError ? error.toString()
+                : Log.getStackTraceString(error));
+    }
+
+    /**
+     * Logs a problem together with the step it came from and the article on this page. The
+     * position still identifies the page when the article is missing or has no id.
+     */
+    private void logProblem(String step, String problem) {
+        Bundle arguments = getArguments();
+        int position = arguments == null ? -1 : arguments.getInt("position", -1);
+        LogUtils.e("MagazineArticleItemFragment." + step
+                + " [article=" + (mArticle == null ? "none" : mArticle.getMagazine_article_id())
+                + ", position=" + position + "] " + problem);
     }
 
     /**
